The revisions sheet is one flat list in which every row carries only its own "MMM dd HH:mm" stamp. Nothing marks where one day ends and the next begins. The year never appears, so revisions made on the same date in different years look alike. Please show the full date, year included, once above each run of revisions from the same day, so that the history can be scanned by day. Row texts, row order and the one-row-per-revision list must stay as they are. The headings must stay correct when the revisions update while the sheet is open.

Today onChanged maps each revision to a ProfileListItem and appends a time stamp to its subtitle, formatted with the pattern "MMM dd HH:mm". That stamp is the only date information these lines put on a row. Two things are missing from it. There is no year, and there is no visual break between days, so a reader has to compare the stamps of neighbouring rows to find out where a day ends.

Take three revisions in this order: 4 March 2023 at 09:15, 4 March 2023 at 08:40, and 4 March 2022 at 09:15. With English month names, the present subtitles end in "Mar 04 09:15", "Mar 04 08:40" and "Mar 04 09:15". The first and third stamps are identical although the revisions are a year apart. With day headings, "Mar 04 2023" stands above the first row, nothing stands above the second, and "Mar 04 2022" stands above the third. The subtitles themselves do not change.

I considered putting the year into the subtitle, which would be the smallest step. It would remove the ambiguity, but it would lengthen every row and still give the eye nothing to scan by. Removing the month and day from the subtitle, now that a heading shows them, is also tempting. I decide against that because text painted on a canvas is not exposed to screen readers, so the row must keep its own date.

The headings could also be real list rows. That would require either a second view type in ProfileAdapter, which is a class outside this dialog, or a fake ProfileListItem that pretends to be a person. The adapter property is also public, so other code probably may rely on it holding one row per revision. A RecyclerView.ItemDecoration avoids all of this, because it reserves space above chosen rows and paints into that space while the adapter's contents stay the same.

The decoration receives one day string per revision and turns the list into headings. An entry keeps its day if it is the first one or if its day differs from the entry before it, and otherwise it becomes null. I compare formatted "MMM dd yyyy" strings instead of doing date arithmetic, because formatting is the only operation this code already applies to revisionTime. Two neighbouring rows therefore share a heading exactly when the heading text would be the same.

I do not sort anything. If the revisions arrive out of chronological order, the same day can get a heading more than once, once for each run of rows. That is the honest picture of the list as it is shown, and reordering would be a different change. In onChanged I create both formatters next to each other before the mapping, so that the two patterns can be read together. The row stamp keeps its pattern and therefore its text.

Updates are the delicate part. RecyclerView caches the offsets of each row view, and submitList may well apply its result later than the call, as list adapters usually do by diffing in the background. Suppose a newer revision from the same day arrives at the top. The row that was first moves to second place and must lose its heading, yet its cached offset would still reserve the space and leave an empty gap. Invalidating only inside onChanged can therefore come too early.

For that reason I also register an AdapterDataObserver that calls invalidateItemDecorations after insertions, removals, moves and full refreshes. The call in onChanged remains necessary, because a new list might change a day without causing any adapter notification. One example is a revision whose year alone differs, since its row text is then identical. If the list is applied later, a heading can briefly sit at a position that belongs to the old rows. I accept this, because each row still shows its own date and the next layout puts the headings right.

The lookup has to tolerate positions that have no entry. getChildAdapterPosition returns -1 for a view whose row has just been removed, and the adapter may briefly hold more rows than there are headings. getOrNull answers null in both cases, which means no heading and no offset. An empty revision list gives an empty heading list, and a null list is still ignored, so the previous rows and their headings both stay.

The lifetime of these objects follows the view. I create the decoration in onViewCreated from the context of the RecyclerView, so that the text colour is resolved from the theme used by the sheet rather than from that of the activity. LiveData delivers to an observer only once its owner is started, which is after onViewCreated has returned, so dayHeaders is set before onChanged uses it. The data observer captures the RecyclerView itself rather than going through binding. A list that is applied after the view is gone therefore cannot hit the null check in the binding getter. The adapter is built in onCreateDialog, so I expect a recreated view to get a fresh adapter and observers not to pile up.

For drawing, the heading height is the text height from the paint's ascent and descent plus 8dp of padding above and below, rounded up to whole pixels. The text size is 14sp, so it follows the user's font scale, and the height grows with it. The baseline follows the row's translationY, which keeps a heading attached to its row while the row is animated. In a right-to-left layout the text is aligned to the right edge, with the same 16dp margin.

A test should feed the three revisions above and check that the first and third rows have a top offset, that the second has none, and that the adapter still holds three rows. It should then deliver a list with one more revision from 4 March 2023 at the front and check that the row that used to be first no longer has an offset. An empty list, a null list after a filled one, and two lists that differ only in the year are the other cases worth pinning. The subtitles should be compared with their present text in each case.

@@ -3,12 +3,19 @@
  * revision time. The view model lives in the nav_turnover back stack entry's store, so its
  * revisions outlive this dialog. The adapter is built in onCreateDialog, attached in
  * onViewCreated, and filled by onChanged, since the dialog is its own revisions observer.
+ * The full date is drawn as a header above the first row of each run of same-day revisions.
  */
 package com.ixretec.ixretec.ui.turnover.report
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +23,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.contacts.ProfileAdapter
 import app.ui.binding.DialogTurnoverAuthorizedUsersBinding
 import com.ixretec.ixretec.ui.turnover.BaseBottomSheetDialogFragment
@@ -24,6 +32,7 @@
 import com.chainelsbv.ixretec.diskuss.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dates.DateFormatUtils
+import kotlin.math.ceil
 
 class RevisionsBottomSheetDialog : BaseBottomSheetDialogFragment(), Observer<List<Revision>?> {
 
@@ -47,6 +56,7 @@
      */
     private val binding get() = _binding!!
     lateinit var adapter: ProfileAdapter
+    private lateinit var dayHeaders: DayHeaderDecoration
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,12 +79,16 @@
     }
 
     override fun onChanged(t: List<Revision>?) {
-        // A null list is ignored and the adapter keeps its previous rows.
+        // A null list is ignored and the adapter keeps its previous rows and headers.
         t?.also {
+            val dayFormat = DateFormatUtils.forPattern("MMM dd yyyy")
+            val rowFormat = DateFormatUtils.forPattern("MMM dd HH:mm")
+            dayHeaders.submitDays(it.map { revision -> dayFormat.format(revision.revisionTime) })
+            binding.recyclerView.invalidateItemDecorations()
             adapter.submitList(
                 it.map { revision ->
                     ProfileListItem.createFromAccount(revision.account, revision.company).let { item ->
-                        val tstamp = DateFormatUtils.forPattern("MMM dd HH:mm").format(revision.revisionTime)
+                        val tstamp = rowFormat.format(revision.revisionTime)
                         item.copy(subtitle = "${item.subtitle} - $tstamp")
                     }
                 }
@@ -104,7 +118,58 @@
         // Tied to the view lifecycle, so the observer is removed on onDestroyView and not added
         // twice when the view is recreated.
         viewModel.revisions.observe(viewLifecycleOwner, this@RevisionsBottomSheetDialog)
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        dayHeaders = DayHeaderDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(dayHeaders)
+        // Rows may change after submitList returns, and row views cache their header offsets.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recyclerView.invalidateItemDecorations()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    /**
+     * Draws the day above each row whose day differs from that of the row before it.
+     */
+    private class DayHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val height = ceil(paint.descent() - paint.ascent() + 2 * padding).toInt()
+        // One entry per row, null where the row continues the day of the row before it
+        private var headers: List<String?> = emptyList()
+
+        fun submitDays(days: List<String>) {
+            headers = days.mapIndexed { i, day -> if (i == 0 || day != days[i - 1]) day else null }
+        }
+
+        private fun headerOf(view: View, parent: RecyclerView): String? =
+            headers.getOrNull(parent.getChildAdapterPosition(view))
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headerOf(view, parent) != null) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - margin else margin
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = headerOf(child, parent) ?: continue
+                c.drawText(header, x, child.top + child.translationY - padding - paint.descent(), paint)
+            }
+        }
     }
 
 }
